The dues tests read only one fixed date range, 10 to 20 March, and take a single emission each time. Nothing proves that a longer range brings in lines due later, that entries come out by date when the month lists them in another order, or that a set-aside goal dated past the range stays out. A role change is also only checked by a fresh read, so a screen already showing dues could keep them after the member drops to Child. Please cover these cases without weakening the present checks.

The helper `dues()` hard-codes all three dates it passes to `money.dues`: 10 March, 20 March and 12 March. It then takes `first()` and turns each entry into a string. Every assertion built on it therefore describes the same ten-day window and a single emission. That is enough to show which lines belong to this window, but it says little about how the result depends on the window, or about what happens to a collection that stays open.

Ordering is the clearest gap. The present expectation is the overdue Water line, then Power on the 15th, Fees on the 18th and the Fees goal on the 19th. The March month happens to list Power before Fees, so an implementation that kept the order of the lines and one that sorted by day would both give this list. Rent is what separates them: it is listed before Fees but is due on the 28th. With the range ending on the 20th, Rent never shows up, so the assertion cannot tell the two behaviours apart.

Letting the helper take the last day of the range solves this without a second fixture. With 31 as the last day, the expected result is the same four entries followed by "Rent 2026-03-28". If the lines were returned in the month's own order, Rent would land between Power and Fees and the comparison would fail. The same case shows that Rent is missing from the shorter window because of its date and not for some other reason. I take date order as the intended contract, because the existing expectation already reads that way after the overdue entry. The sorting itself is probably done inside `dues`, which still has to be checked.

The goal needs a case of its own. Today the Fees line and its goal both fall inside the window, so a repository that attached the goal to every set-aside line it returned, without looking at the goal's own day, would still pass. Moving the goal to 25 March while leaving the line on the 18th separates the two. For the default window the expected list then becomes Water, Power and Fees, with no goal entry. A plain `replace` on the JSON is enough, since 2026-03-19 appears only as the pot's date, and it makes the single difference from the shared month obvious.

The role check has a different weakness. `childSeesNoDues` changes `family.value` first and only then calls `dues()`, which starts a new collection. A repository that read the role once at the start of each collection would return an empty list there and pass, yet a screen already collecting would go on showing the family's bills to a Child. The header comment says a test can see dues react to a role change, and the present read does not really show that.

To cover it I need the flow itself and not just its first value, so I split the helper. `duesFlow` maps each emission to the strings, and `dues` stays as the short form that takes `first()`. The new case collects one flow, lowers the role when it sees a non-empty list, and waits for an empty one. Changing the role from inside `onEach` guarantees that the dues were shown before the role dropped, so no delay or second coroutine is needed to arrange the order.

Waiting for an emission that may never come would hang the run, so the collection sits inside `withTimeout` with a limit of 5,000 milliseconds. A repository that ignores the change then fails instead of blocking. I also keep the last non-empty list and assert that it has four entries. Without that, a flow that began empty would satisfy `first { it.isEmpty() }` straight away and prove nothing. This relies on `dues` observing the family flow for as long as it is collected, which is probably so, since the repository is constructed with that flow.

The default for the last day is 20, so the existing calls to `dues()` ask for exactly the dates they ask for now, and their expected values stay as they are. I leave the start of the range and the third date fixed. Varying those would raise the question of whether an open line from earlier in March counts as overdue, and nothing in these checks settles that.

Two comments have to move with the code. The header says that every test serves the same March month and reads the first emission, which is no longer true once one test shifts the goal and another keeps collecting. The note on `family` names `childSeesNoDues` as the place where the role is swapped, and it now has to cover both role tests.

@@ -1,8 +1,8 @@
 /*
  * Checks MoneyRepository.dues, which reads a month cached in Room by refresh and lists what falls
  * due in a date range. The family is a MutableStateFlow, so a test can change the member's role
- * after the month is cached and see dues react to it. Every test first serves the same March month
- * through TestHost and refreshes it before reading the first emission of dues.
+ * after the month is cached and see dues react to it. Every test first serves a March month through
+ * TestHost and refreshes it, then reads dues once or keeps one collection open over a role change.
  */
 package io.github.cydaro.homebase.data.money
 
@@ -10,9 +10,13 @@
 import io.github.cydaro.homebase.data.family.Family
 import io.github.cydaro.homebase.data.family.MemberRole
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,7 +27,7 @@
 class MoneyDuesTest {
     private val host = TestHost()
     /**
-     * Starts as an Adult; childSeesNoDues swaps only myRole through copy.
+     * Starts as an Adult; the role tests swap only myRole through copy.
      */
     private val family = MutableStateFlow<Family?>(Family(1, "Tan", "Asia/Kuala_Lumpur", 7, MemberRole.Adult))
     private val money = MoneyRepository(host.api.create(), host.db.moneyMonths(), family, host.json)
@@ -46,9 +50,13 @@
      * Turns each due into "name day", plus " overdue" or " goal" when those flags are set, so one
      * string compares a whole entry.
      */
-    private suspend fun dues() =
-        money.dues(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20), LocalDate.of(2026, 3, 12)).first()
-            .map { "${it.line.name} ${it.day}" + (if (it.overdue) " overdue" else "") + (if (it.potDue) " goal" else "") }
+    private fun duesFlow(lastDay: Int = 20): Flow<List<String>> =
+        money.dues(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, lastDay), LocalDate.of(2026, 3, 12)).map { dues ->
+            dues.map { "${it.line.name} ${it.day}" + (if (it.overdue) " overdue" else "") + (if (it.potDue) " goal" else "") }
+        }
+
+    /** The first emission for the range from 10 March to [lastDay] March. */
+    private suspend fun dues(lastDay: Int = 20) = duesFlow(lastDay).first()
 
     @After fun close() = host.close()
 
@@ -67,6 +75,28 @@
         assertEquals(listOf("Water 2026-02-25 overdue", "Power 2026-03-15", "Fees 2026-03-18", "Fees 2026-03-19 goal"), dues())
     }
 
+    /** A range to the end of March adds Rent, which the month lists before Fees but is due after it. */
+    @Test
+    fun longerRangeAddsLaterLinesByDate() = runBlocking {
+        host.reply(200, march)
+        money.refresh("2026-03").getOrThrow()
+
+        assertEquals(
+            listOf("Water 2026-02-25 overdue", "Power 2026-03-15", "Fees 2026-03-18", "Fees 2026-03-19 goal", "Rent 2026-03-28"),
+            dues(lastDay = 31),
+        )
+    }
+
+    /** A goal dated past the range is left out, while its set-aside line stays. */
+    @Test
+    fun goalPastTheRangeIsLeftOut() = runBlocking {
+        // Only the pot is dated the 19th, so this moves the goal and nothing else.
+        host.reply(200, march.replace("2026-03-19", "2026-03-25"))
+        money.refresh("2026-03").getOrThrow()
+
+        assertEquals(listOf("Water 2026-02-25 overdue", "Power 2026-03-15", "Fees 2026-03-18"), dues())
+    }
+
     /** Below Adult the cached month is not shown, so nothing is due. */
     @Test
     fun childSeesNoDues() = runBlocking {
@@ -78,4 +108,24 @@
 
         assertEquals(emptyList<String>(), dues())
     }
+
+    /** A collection opened as an Adult goes empty when the role drops, without a new read. */
+    @Test
+    fun openDuesEmptyWhenRoleDrops() = runBlocking {
+        host.reply(200, march)
+        money.refresh("2026-03").getOrThrow()
+        var shown = emptyList<String>()
+
+        // The role drops only once dues were shown; the timeout turns a missed change into a failure.
+        withTimeout(5_000) {
+            duesFlow().onEach {
+                if (it.isNotEmpty()) {
+                    shown = it
+                    family.value = family.value?.copy(myRole = MemberRole.Child)
+                }
+            }.first { it.isEmpty() }
+        }
+
+        assertEquals(4, shown.size)
+    }
 }
